When a hallucinated song or the song player finishes, vanilla music is only ever held about five seconds, so a vanilla track can follow almost straight away and the two pieces run together. A short quiet stretch should separate the end of our music from the next vanilla track. It should shrink as strain rises, as the rest of the music timing already does.

The HEAD injection on `tick()` does two things. While `MusicHallucination.isPlaying()` or `SongPlayer.isPlaying()` is true, it pins `nextSongDelay` to at least 100 ticks each tick. Otherwise, from strain 0.35 upwards, it caps the delay with `Math.min` along a ramp from 90 s down to 20 s. The hold only guarantees that vanilla cannot start *during* our music. Once our music stops, the delay sits wherever the hold left it, which is often about 100 ticks if it was low already. Vanilla then resumes roughly 5 s later. Take strain 0.2 and a delay held at 100: today the next vanilla track starts after 100 ticks, immediately after the hallucinated song.

What I need is to notice the moment our music ends. No callback for that exists here, so the mixin has to remember the previous tick's state. I'll add a `@Unique` boolean, `mindworks$oursWasPlaying`. It is set in the playing branch and consumed on the first tick where neither player is active. On that tick the delay becomes `Math.max(nextSongDelay, gap)`, so a delay that is already longer is never shortened. I could instead simply raise the constant 100 in the playing branch. That would also stretch the gap, but it would not follow strain, and it would keep re-applying for as long as our music runs rather than once at the end.

The gap follows the same `t` the strain cap uses: 30 s at or below strain 0.35, falling to 10 s at full strain, computed as `(30 - 20t) * 20` ticks. So `t` has to exist even below the threshold. I hoist it out of the `if` and make it 0 when strain is under 0.35. The strain check itself and the `Math.min` cap stay as they are. Because the cap runs after the gap on the same tick, the gap must never exceed it, or the cap would quietly undo it. Comparing 30 − 20t with 90 − 70t, the gap is smaller for every t below 1.2. That holds as long as strain stays within 0..1, as the existing "1 at full strain" comment implies. Take strain 0.675, so t is 0.5: the gap is 400 ticks (20 s) and the cap is 1100, so 400 survives. At strain 1.0 the gap is 200 against a cap of 400.

The flag is cleared on the first quiet tick, so the gap is applied once per ending. A song that starts again later sets the flag anew. If our music ends and restarts within one tick, the flag simply stays true, which is harmless. Vanilla probably decrements the delay only while no vanilla track plays, so the gap counts down in real silence.

A test should pin down three cases. One is a transition from playing to not playing at strain 0.2 with a delay of 100, which must give 600. Another is the same transition at strain 0.675, which must give 400. The third is a second quiet tick afterwards, which must leave the delay to vanilla's countdown and the strain cap.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,9 @@
 public abstract class MusicTrackerMixin {
     @Shadow private int nextSongDelay;
 
+    /** Whether a hallucinated song or the song player was playing on the previous tick. */
+    @Unique private boolean mindworks$oursWasPlaying;
+
     /**
      * At HEAD, so vanilla's tick already counts down from the adjusted delay.
      */
@@ -26,15 +30,23 @@
     private void mindworks$sooner(CallbackInfo ci) {
         // While a hallucinated song or the song player is playing, the next vanilla track waits.
         if (MusicHallucination.isPlaying() || SongPlayer.isPlaying()) {
+            mindworks$oursWasPlaying = true;
             // Delay is in ticks: 100 is 5 s at 20 per second, and holding it here each tick keeps
             // it from reaching zero.
             nextSongDelay = Math.max(nextSongDelay, 100);
             return;
         }
+        float strain = WarpedMusic.strain();
+        float t = strain >= 0.35f ? (strain - 0.35f) / 0.65f : 0.0f; // 0 up to strain 0.35 -> 1 at full strain
+        // On the first tick after our music ends, leave a quiet gap before vanilla resumes:
+        // 30 s up to strain 0.35, down to 10 s at full strain. It always stays below the cap
+        // below, so the cap never undoes it; max only lengthens, never shortens.
+        if (mindworks$oursWasPlaying) {
+            mindworks$oursWasPlaying = false;
+            nextSongDelay = Math.max(nextSongDelay, (int) ((30.0f - 20.0f * t) * 20));
+        }
         // From strain 0.35 upwards, the delay before the next track is capped.
-        float strain = WarpedMusic.strain();
         if (strain >= 0.35f) {
-            float t = (strain - 0.35f) / 0.65f; // 0 at strain 0.35 -> 1 at full strain
             // Example: strain 0.675 gives t 0.5, so (90 - 35) * 20 = 1100 ticks (55 s); min only
             // shortens, never lengthens.
             nextSongDelay = Math.min(nextSongDelay, (int) ((90.0f - 70.0f * t) * 20)); // 90s -> 20s
